An interest log query can carry a read filter that means nothing. Only not read, read and both are defined, yet a query built from a job handle UUID and a type, or built empty, holds 0, and the constructor, setter and deserialisation accept any other integer too. By the class's own comment such a value matches none of the filters, so a lookup that never mentions read state can come back short or empty. A query should always report one of the three defined filters, meaning both when none was validly chosen. Valid filters and the serialised layout must stay as they are.

The read filter is a plain int with three defined values: NOT_READ is 10, READ is 11 and BOTH_READ_NOT_READ is 12. The field behind it, m_qread, has no initial value, so Java gives it 0. The comment on the constants already admits that this default matches none of them. So a freshly created query starts in a state that its own vocabulary cannot describe, and every consumer has to decide for itself what that state means.

The clearest victim is the constructor that takes a job handle UUID and a type. It sets those two fields, and its comment says outright that qread is left at 0. Someone who looks up a job by its handle has no opinion about read state; they want the entry whether or not it has been seen. The honest translation of having no opinion is both, and 12 already exists to say exactly that.

How much harm 0 does depends on the log storage classes, which read the filter through getqRead. If the code there compares the stored read state with the filter, or handles only the three known values, a 0 probably narrows the result to nothing or falls through some branch by accident. I still have to check which it is. Either way the query object should not hand over a value that its constants do not define.

Two example inputs show the difference. With new InterestLogQuery("abc", 1), getqRead gives 0 today and gives 12 afterwards, while the UUID and the type are stored as before. With new InterestLogQuery(7, null, null, 10), which is how the distribution menu builds its query, getqRead gives 10 today and still gives 10 afterwards, because 10 is a defined filter and passes through untouched.

Giving the field an initial value of BOTH_READ_NOT_READ covers every constructor that does not mention qread, and it also covers subclasses, since field initialisers run whichever superclass constructor they call. I prefer that to an assignment in the UUID constructor alone, which would leave the empty constructor with the same fault. The constant is declared further down than the field, but an instance initialiser may refer to a static constant regardless of textual order.

A better default is not enough on its own. The four-argument constructor copies its qread argument directly, the setter copies whatever it gets, and unmarshal stores whatever integer arrives. Any of these can put 0 or some stray number back. So I want one private rule, normalizeReadFilter, that returns a defined filter unchanged and turns everything else into both, with all three assignments going through it. Keeping the rule in one place means that the three cannot drift apart.

The obvious alternative is to throw an IllegalArgumentException for an unknown filter. I decide against it because 0 is what this class itself has been producing, so code that copies the filter from one query to another would start failing for something it did not cause. A failure inside unmarshal would be worse still, since it would abandon the object halfway through reading and leave the remaining fields unread.

Falling back to both also follows the way the entry type is handled next door. The comment on the type constants says that InterestLogQueryStorage treats every type other than ASYNC_JOB_ENTRY as covering both logs, so an unrecognised type already widens the query instead of emptying it. Using the same direction for the read filter makes the two settings consistent. The price is that a mistyped filter such as 13 gives too many entries without complaint, but extra entries are easier to notice than missing ones.

Deserialisation deserves its own thought. A sender that still has the previous class will keep transmitting 0 for a query by job handle, and the receiving side would then overwrite the new default with it. Normalising at the moment of reading fixes those queries as well. The integer is still consumed first, ahead of the end date, the start date and the type, so the sequence of reads does not move and nothing about the layout changes.

In the other direction, a newer sender will pass 12 where it used to pass 0. That is an existing value with a documented meaning, so a receiver on the previous class should already understand it. The visible effects for callers are therefore limited: getqRead returns 12 instead of 0 on a query where no filter was chosen, and 12 instead of the raw number after an undefined value is supplied. I should check that SuperInterestLogQuery, which extends this class, does not use 0 as a marker of its own.

Several comments would become false and have to follow the behaviour. The note on the constants says that the default is 0 and matches none of them, and the UUID constructor says that qread stays at 0. The Javadoc for the four-argument constructor, the getter and the setter should also state the fallback, because a caller who passes an undefined number and reads back 12 deserves to find the explanation where they look first.

A test should pin the default for both the empty constructor and the UUID constructor, expecting BOTH_READ_NOT_READ. It should pass 10, 11 and 12 through the four-argument constructor and the setter and get each back unchanged, then try the neighbours 9 and 13 along with 0 and a negative number, expecting 12 each time. For unmarshal, a stream whose first integer for this class is 0 should yield 12, with the dates and the type that follow still landing in their proper fields.

@@ -22,15 +22,23 @@
 	private MiniUser m_user;
 	private Date m_end_date;
 	private Date m_start_date;
-	private int m_qread;
+	// Starts at both so that a query whose read filter is never chosen still matches entries.
+	// Every other assignment goes through normalizeReadFilter, so this never holds a value
+	// outside the read filter constants.
+	private int m_qread = BOTH_READ_NOT_READ;
 	private int m_type;
 	private String m_job_handle_uuid;
 
 	/**
-	 * Read filter values for qread. The default of 0 matches none of them.
+	 * Read filter values for qread. A query always holds one of these three. Any other
+	 * value given to it, including 0, is taken as BOTH_READ_NOT_READ.
 	 */
 	public static final int NOT_READ = 10;
 	public static final int READ = 11;
+	/**
+	 * Matches entries whatever their read state. This is also the filter of a query for which
+	 * none was chosen.
+	 */
 	public static final int BOTH_READ_NOT_READ = 12;
 	/**
 	 * Entry type values. InterestLogQueryStorage treats every type other than ASYNC_JOB_ENTRY,
@@ -53,7 +61,8 @@
 	 */
 
 	public InterestLogQuery(String job_handle_uuid, int type) {
-		// This form leaves both dates and the user null and qread at 0.
+		// This form leaves both dates and the user null. qread keeps its default of
+		// BOTH_READ_NOT_READ, since a lookup by job handle says nothing about the read state.
 		m_job_handle_uuid = job_handle_uuid;
 		m_type = type;
 	}
@@ -62,7 +71,8 @@
 	 * @param type type
 	 * @param start_date start date
 	 * @param end_date end date
-	 * @param qread int
+	 * @param qread int one of NOT_READ, READ and BOTH_READ_NOT_READ, any other value
+	 * is taken as BOTH_READ_NOT_READ
 	 */
 
 	public InterestLogQuery(int type, Date start_date, Date end_date,
@@ -72,7 +82,7 @@
 		m_type = type;
 		m_start_date = start_date;
 		m_end_date = end_date;
-		m_qread = qread;
+		m_qread = normalizeReadFilter(qread);
 	}
 	/**
 	 * Returns the type
@@ -124,7 +134,7 @@
 	}
 	/**
 	 * Returns the qread value
-	 * @return int
+	 * @return int always one of NOT_READ, READ and BOTH_READ_NOT_READ
 	 */
 
 	public int getqRead() {
@@ -132,10 +142,30 @@
 	}
 	/**
 	 *	Sets the qread value
+	 * @param read int one of NOT_READ, READ and BOTH_READ_NOT_READ, any other value
+	 * is taken as BOTH_READ_NOT_READ
 	 */
 
 	public void setqRead(int read) {
-		m_qread = read;
+		m_qread = normalizeReadFilter(read);
+	}
+	/**
+	 * Maps a raw qread value to a defined read filter. The three defined values are
+	 * returned unchanged. Everything else becomes BOTH_READ_NOT_READ, so that an unknown
+	 * filter widens the query, as an unknown type does, and does not empty it.
+	 * @param qread int
+	 * @return int
+	 */
+
+	private static int normalizeReadFilter(int qread) {
+		switch (qread) {
+			case NOT_READ:
+			case READ:
+			case BOTH_READ_NOT_READ:
+				return qread;
+			default:
+				return BOTH_READ_NOT_READ;
+		}
 	}
 
 	public String getJobHandleUUID() {
@@ -189,7 +219,9 @@
 		super.unmarshal(trcp, path);
 		// Reads back in the marshal order. Swapping the two date reads would silently swap the
 		// range ends.
-		m_qread = trcp.receiveinteger();
+		// A sender may still transmit 0 when no read filter was chosen, so the received value
+		// is normalized too. It remains a single integer in the same position.
+		m_qread = normalizeReadFilter(trcp.receiveinteger());
 		m_end_date = trcp.receiveDate();
 		m_start_date = trcp.receiveDate() ;
 		m_type = trcp.receiveinteger();
